The track list is redrawn at the wrong times. While the current track plays or sits paused, every run of the task redraws the whole list, even if that track's state is already recorded. A cancelled run never redraws, even when it has changed records, so rows can show old state. The list should redraw exactly when a run changed something, cancelled or not.

For the current track of the playing playlist, the code calls setState with STREAMING, PLAYING or PAUSED and sets dirty to true each time, without looking at what the record already holds. Since a true result leads to notifyDataSetChanged, a track that simply keeps playing costs a full redraw on every run. The other half of the problem is cancellation: onCancelled is empty and onPostExecute also refuses to redraw when isCancelled is true, so whatever such a run wrote never reaches the screen.

The two halves belong together. Today the constant redraw for the current track tends to hide a missed one, because the next run paints everything again. Once an unchanged state stops counting as a change, a cancelled run that has already written PLAYING would leave the following run with nothing to report, and the row would stay stale. So I want to compare before writing and also let a cancelled run report its changes.

For the comparison, I first work out which state the service implies, leaving it null when the service is neither playing nor paused, and then write once if there is no record or the recorded state differs. I read the record at that point instead of reusing an earlier value, because the steps before it for the same item may have altered it. Take a track that plays without streaming and is already recorded as PLAYING: the present lines write PLAYING again and set dirty, while the new ones write nothing and leave dirty as it was. A paused track with no record gets PAUSED and a redraw both before and after.

For cancellation, overriding the onCancelled variant that receives the result fits better than remembering changes in a field: the platform calls it on the main thread after the background work has finished, with the value that work returned. It needs API level 11, which the project probably targets already. That value is null if the task is cancelled before it starts, so the redraw condition has to accept null. Passing the result on to onPostExecute keeps one redraw path, including its null adapter check, but only works if the isCancelled test there goes. With a cancelled run that returns true, nothing happens now; afterwards the adapter is notified. A false or null result still redraws nothing.

One thing still has to be checked: if another part of the program writes a play state without refreshing the list itself, it may have been relying on the constant redraw. A test should pin down that a matching state causes neither a write nor a true result, that PLAYING to PAUSED and a missing record cause both, and that a cancelled task redraws for true but not for false or null.

@@ -67,18 +67,16 @@
                         }
                         // The current track gets STREAMING or PLAYING while the service plays, or
                         // PAUSED when paused, even without an existing record. Any other service
-                        // state writes nothing.
+                        // state, or a record that already holds the right state, writes nothing.
                         if (isPlayingPlaylist && isCurrent) {
+                            CacheState playState = null;
                             if (radio.audioService.isPlaying()) {
-                                if (radio.audioService.isStreaming()) {
-                                    radio.audioCacheService.setState(id, CacheState.STREAMING);
-                                    dirty = true;
-                                } else {
-                                    radio.audioCacheService.setState(id, CacheState.PLAYING);
-                                    dirty = true;
-                                }
+                                playState = radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
                             } else if (radio.audioService.isPaused()) {
-                                radio.audioCacheService.setState(id, CacheState.PAUSED);
+                                playState = CacheState.PAUSED;
+                            }
+                            if (playState != null && (!radio.audioCacheService.contains(id) || radio.audioCacheService.get(id).getState() != playState)) {
+                                radio.audioCacheService.setState(id, playState);
                                 dirty = true;
                             }
                         }
@@ -109,14 +107,18 @@
     }
 
     @Override // android.os.AsyncTask
-    protected final void onCancelled() {
+    protected final void onCancelled(Object obj) {
+        // Records written before the cancellation still have to show up in the list, because the
+        // next run finds them up to date and does not report them again.
+        onPostExecute(obj);
     }
 
     @Override // android.os.AsyncTask
     protected final void onPostExecute(Object obj) {
         Boolean result = (Boolean) obj;
-        // A cancelled task or no change means no redraw, and a null adapter is skipped.
-        if (!isCancelled() && result) {
+        // No change means no redraw, and a null adapter is skipped. The result is null when the
+        // task was cancelled before doInBackground ran.
+        if (result != null && result) {
             BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
             if (listAdapter != null) {
                 listAdapter.notifyDataSetChanged();
